The audio player lets users choose the pause length and whether the original word or the translation plays first, but not how fast the words are spoken. Learners who struggle to catch a foreign word at normal speed can only lengthen the pauses, which does not help. We want a playback speed setting: a fixed list of speeds to choose from, a default of normal speed, and a switch to slow down only the original word while the translation keeps its normal pace. These need to sit with the other player settings so the settings screen and the player agree on them.

This class is the single catalog of preference keys, grouped by area. The Preferences group holds the user-adjustable settings, and for the audio player it has the two pause keys, PLAYER_PAUSE_LENGTH and PLAYER_PAUSE_BETWEEN_WORDS_LENGTH, the PLAYER_ORIGINAL_FIRST order switch, and one value table, pauseOptions, holding the lengths { 0, 0.5f, 1, 1.5f, 2, 2.5f }. Nothing here says how fast the audio plays, so a speed choice has no key to be saved under and no list of allowed values.

The way pauses work shows the pattern to follow. The settings manager reads a pause length by taking a value out of shared preferences and using it as an index into pauseOptions, so what gets stored is a position in the table rather than the seconds themselves. With a stored index of 3 the player gets 1.5f; with 0 it gets no pause at all. A speed setting should behave the same way, because then the settings screen can present both as the same kind of list picker and the reading code looks alike.

So I want a new public key, PLAYER_SPEED, stored as "player_speed", whose value is an index into a new public table, speedOptions, declared next to pauseOptions. I considered storing the multiplier as a float under the key instead. That would make the stored value self-describing, but it would let any number in, differ from how the pauses are stored, and leave the picker without a canonical list. The index approach keeps one source of truth for what the choices are.

The table I have in mind is { 0.5f, 0.75f, 1, 1.25f, 1.5f }. Half speed is the slowest value that still sounds like speech on most players, and one and a half is a reasonable top for a review pass. Normal speed sits at position 2. Because the stored value is a position, the order of this table becomes part of what saved data rests on: if someone later inserts a speed in the middle, every saved index past that point silently shifts to a different speed. I want the doc comment on the table to say plainly that new entries go at the end, even if that breaks the ascending order.

Unlike pauses, a speed has an obvious right answer when nothing has been saved yet: normal. Callers of pauseOptions presumably hard-code their own default index when reading, the same way the audio download service hard-codes "1" when it parses AUDIO_DOWNLOAD_3G_DAYS. For speed I would rather not have every reader pick its own default and risk one of them starting at half speed, so I add a public int, PLAYER_SPEED_DEFAULT_INDEX, equal to 2, which points at 1 in speedOptions. Its comment names the value it points at so anyone reordering the table sees the dependency.

The second key, PLAYER_SPEED_ORIGINAL_ONLY, stored as "player_speed_original_only", is a boolean switch. The player already distinguishes the original word from the translation, as PLAYER_ORIGINAL_FIRST shows. Slowing the foreign word is what a learner wants; slowing the translation in their own language as well just makes each cycle longer. Keeping this as its own key rather than folding it into the speed index keeps the table a plain list of multipliers and leaves the switch independent of the chosen speed.

I place both keys directly under PLAYER_ORIGINAL_FIRST, under the existing "player options" comment, since they are player options too. The table and the default index go right after pauseOptions, because that is where the group keeps its value tables, and a reader looking for the allowed pause lengths will then see the speeds beside them.

Both new keys are public, like every key in Preferences except PLAYER_PAUSE_BETWEEN_WORDS_LENGTH. The settings screen and the player probably live outside this package, so package-private keys would not reach them. That keeps the group's javadoc statement that all keys but one are public true, but that comment talks only about keys; I extend it to say the option tables and the default speed index are public too, so it describes the whole group.

Two comments elsewhere become incomplete. The file header describes the catalog as string names "plus one array of audio pause lengths"; with a second table that is false, so I rewrite it to mention the arrays of pause lengths and playback speeds and reflow the sentence. The class javadoc says the class is used only through its nested classes, giving WORDS_PER_DAY as an example; I add that the option tables are read the same way, naming speedOptions, so the example covers the new kind of member as well.

Edge cases. A stored index outside the table, for example 7, would throw when used to index speedOptions, exactly as an out-of-range pause index would today; handling that belongs to the reading code, not to this catalog, and I leave it there. The switch defaults are up to callers, and false is the natural default since existing users expect the translation to behave as it does now. Neither new key string collides with an existing one: I checked them against the other player and preference strings in this group, and unlike the one_time_17 value that appears twice in SingleTime, these are fresh names.

Nothing already stored changes. pauseOptions keeps its contents and order, so the settings manager's lookup still returns 1.5f for index 3. AUDIO_DOWNLOAD_3G and AUDIO_DOWNLOAD_3G_DAYS keep their strings, so the audio download service still reads the same entries with the same "1" fallback. REMINDERS_SCHEDULE is untouched, so the reminder days set is read as before.

Two worked examples for the new keys. A user who has never opened the speed picker has no "player_speed" entry; the reader falls back to PLAYER_SPEED_DEFAULT_INDEX, 2, and gets speedOptions[2], which is 1, normal speed. A user who picks the slowest option saves index 0, and the player gets 0.5f; if that user also turns on "player_speed_original_only", the original word plays at 0.5f and the translation at 1. Under the present lines neither choice can be saved at all.

A test for this catalog should pin down what saved data will depend on: that speedOptions[PLAYER_SPEED_DEFAULT_INDEX] equals 1, that the first five entries stay 0.5f, 0.75f, 1, 1.25f and 1.5f in that order, and that the stored strings for the two new keys are exactly "player_speed" and "player_speed_original_only". A check that no two Preferences keys share a string value would also be cheap to write and would guard the new names against future clashes.

The player and the settings screen still have to be wired to read these keys and apply the speed; that belongs in those classes. This step only gives them an agreed place to store the choice and an agreed list of values, which is this file's job.

@@ -1,7 +1,8 @@
 /*
- * Catalog of the string names under which settings and app state are stored, plus one array of
- * audio pause lengths, grouped into nested static classes by area: one-time markers, user
- * preferences, support prompts, account data, session state and subscription state. Nothing here
+ * Catalog of the string names under which settings and app state are stored, plus the arrays of
+ * audio pause lengths and playback speeds offered by the player, grouped into nested static classes
+ * by area: one-time markers, user preferences, support prompts, account data, session state and
+ * subscription state. Nothing here
  * has behavior. The Support, Account, Session and Subscription groups each carry a file-name
  * constant alongside the field names kept in that file. The string values, not the Java names, are
  * what get stored, so a changed value stops matching data saved under the old one.
@@ -10,7 +11,8 @@
 
 /**
  * Holds no instance state and is used only through its nested classes, as in
- * SettingFields.Preferences.WORDS_PER_DAY.
+ * SettingFields.Preferences.WORDS_PER_DAY. The option arrays are read the same way, as in
+ * SettingFields.Preferences.speedOptions.
  */
 public class SettingFields {
 
@@ -39,7 +41,7 @@
     public static class Preferences {
         /**
          * User-adjustable settings. All keys in this group but one are public, so code in other
-         * packages can use them.
+         * packages can use them. The option arrays and the default speed index are public as well.
          */
         public static final String WORDS_PER_DAY = "words_per_day";
 
@@ -61,6 +63,19 @@
 
         // player options
         public static final String PLAYER_ORIGINAL_FIRST = "player_original_first";
+
+        /**
+         * Playback speed of the audio player. The stored value is an index into speedOptions, the
+         * same way pause lengths are stored as indices into pauseOptions, so a saved speed keeps
+         * its meaning only as long as the order of speedOptions does.
+         */
+        public static final String PLAYER_SPEED = "player_speed";
+        /**
+         * Whether the chosen speed applies to the original word only. When set, the translation
+         * keeps playing at normal speed, so slowing the foreign word down for listening does not
+         * also drag out the native one.
+         */
+        public static final String PLAYER_SPEED_ORIGINAL_ONLY = "player_speed_original_only";
 
         // top level fields for reminders settings
         public static final String REMINDERS_ENABLED = "reminders_enabled";
@@ -85,6 +100,19 @@
 
         // options for audio pauses
         public static final float[] pauseOptions = new float[] { 0, 0.5f, 1, 1.5f, 2, 2.5f };
+
+        /**
+         * Playback speed multipliers offered for PLAYER_SPEED, ascending today. Any speed added
+         * later goes at the end, even out of order, so that indices saved earlier keep pointing at
+         * the same speed.
+         */
+        public static final float[] speedOptions = new float[] { 0.5f, 0.75f, 1, 1.25f, 1.5f };
+
+        /**
+         * Index into speedOptions to use while PLAYER_SPEED has never been saved. It points at
+         * normal speed, 1, and must be kept in step if speedOptions is ever reordered.
+         */
+        public static final int PLAYER_SPEED_DEFAULT_INDEX = 2;
     }
 
     // support and suggestions information
